LowModel keeps the order state, quantity and price only as raw text. Every screen that wants to know whether an order is paid, or what it costs, has to parse those strings itself. The plain string comparison misses values such as " 1" or "01", and Integer.parseInt throws on an unset or non-numeric field.

The model should give the state, product quantity, unit price and order total as parsed values. Whitespace should be tolerated, and an unset or malformed field should mean "unknown" rather than throwing. The three documented states should be named so they can be tested for.

The class is a flat bean. Every column of an order row apart from the BaseModel id is a private String with an f_ prefix, and each has a matching getF_/setF_ pair. The header comment and the field Javadocs say so plainly. Nothing is parsed or validated, numeric use needs parsing by the caller, and f_state is compared as text, so "1" matches but " 1" or "01" does not. The inline comment on f_state lists three states: 0 unpaid, 1 paid, 2 cancelled. Those numbers exist only in a Chinese comment, so every caller that cares about them has to know the meaning and reproduce the comparison.

That is the gap. The order's own job is to say what state it is in and how much it is worth. Yet the only way to get either is to pull out strings and parse them at the call site. f_price is a decimal amount, so the natural int parse fails outright on something like "9.90". A caller who tries Integer.parseInt(getF_number()) on a row where f_number was never set gets an exception instead of a blank.

I want a small set of derived readers on the model: the state as an integer, a test against a given state, the product quantity, the unit price, and their product as the order total. Each trims surrounding whitespace before parsing. Each returns null, or false for the state test, when the text is unset or not a number, instead of throwing. The three states become public static final int constants on the class, so code can say hasState(LowModel.STATE_PAID) instead of comparing with a magic "1".

The most important design choice is the naming. The obvious style in this file is bean accessors, so the temptation is getStateCode(), isPaid(), getTotalPrice(). I am deliberately not doing that. ConsultManagerActivity copies the row into a map key by key through the getF_ getters, and the field Javadoc warns that name-based mapping relies on the exact accessor names. The model is probably also handed to a getter-scanning JSON mapper somewhere on the way to or from the server. A new no-argument get* or is* method would then quietly appear as an extra property in the payload. Plain verbs like stateCode(), quantity(), unitPrice() and totalPrice(), plus hasState(int), which takes an argument anyway, stay invisible to that kind of mapping. The existing getters and setters stay exactly as they are, and so does the stored text.

For the amounts I use java.math.BigDecimal, which means one new import. A price string should not go through double, because "9.90" times 3 should come out as 29.70 and not a binary approximation. The quantity stays an Integer, since it is a count. The total multiplies the parsed price by BigDecimal.valueOf of the count. The constants are static, so they add no instance state and cannot leak into any field-based serialization either.

Parsing lives in two private static helpers, parseInteger and parseDecimal. Each returns null for a null argument and catches NumberFormatException. Both Integer.valueOf and the BigDecimal string constructor throw that for an empty or garbage string, so "" and "abc" come back as null as well. I keep the catch narrow, to NumberFormatException only, in the same plain try/catch style a Java bean would use.

There is a real ambiguity about which count to multiply. The file has both f_number, documented as the product order quantity, and f_orderCount, the group-buy quantity. The existing Javadoc is explicit that nothing fills one from the other. I keep that promise. quantity() and totalPrice() read f_number only, and I extend that Javadoc to say so and to say that group orders keep their count in f_orderCount and are not covered. Guessing a fallback from one field to the other would invent a rule the data may not follow. A caller that later needs a combo total can add it explicitly.

Three comments become false and have to be mended. The file header says nothing is parsed and numeric use needs parsing by the caller. It now says the setters still store text as given, names the new readers, and notes that parseInt on the raw getters still throws. The f_state Javadoc now makes clear that the getter itself still returns raw text, so a string comparison with "1" still misses " 1". It then says that stateCode() and hasState(int) trim and parse, and that unset or non-numeric text matches no state.

Some examples with concrete values. With f_number "2" and f_price "9.90", a caller today has to parse both. The natural Integer.parseInt(getF_price()) throws NumberFormatException. Under the new lines, quantity() gives 2, unitPrice() gives 9.90, and totalPrice() gives 19.80 with the scale of the price preserved. With f_state " 1", getF_state().equals("1") is false today and stays false, because the getter is unchanged. hasState(STATE_PAID) returns true, because the trimmed text parses to 1. The same holds for "01", since Integer.valueOf("01") is 1.

Now the edge cases. A freshly constructed LowModel, like the one LowConsultActitity builds before setting only f_delflag to "1", has every other field null. stateCode(), quantity() and unitPrice() then return null, totalPrice() returns null, and hasState returns false for every state. Nothing throws. A negative or out-of-list state such as "7" parses to 7 and simply matches none of the three constants. I do not clamp or reject it, because the model has never validated input and this feature is about reading, not policing. A price written in exponent form like "1e2" is accepted by BigDecimal as 100. That is harmless, and I leave it.

Tests should pin down several things. Trimming and leading zeros both count toward the state test. null, empty and non-numeric values yield null from every reader and false from hasState, with no exception. The total of "2" and "9.90" equals new BigDecimal("19.80"), including scale. A row with f_orderCount set but f_number unset yields a null total. One more test is worth having: after setting every field, the map built by name from the getF_ getters has exactly the same keys and values as before, which shows the new readers did not change the bean's visible property set.

@@ -1,12 +1,22 @@
 /*
  * Order row that uses the BaseModel id and keeps every other field as a String prefixed f_,
- * counts, prices and ids included. Nothing is parsed or validated. Numeric use, such as
- * multiplying f_number by f_price, needs parsing by the caller, and Integer.parseInt throws on
- * null or non-numeric text.
+ * counts, prices and ids included. The setters store text as given and nothing is validated.
+ * For numeric use, stateCode(), quantity(), unitPrice() and totalPrice() parse the stored text,
+ * ignoring surrounding whitespace, and return null instead of throwing when a field is unset or
+ * not a number. Integer.parseInt on the raw getters still throws on null or non-numeric text.
  */
 package com.dranebex.hfbapp.model;
 
+import java.math.BigDecimal;
+
 public class LowModel extends BaseModel{
+
+	/** f_state value for an order that is not paid yet. */
+	public static final int STATE_UNPAID = 0;
+	/** f_state value for a paid order. */
+	public static final int STATE_PAID = 1;
+	/** f_state value for a cancelled order. */
+	public static final int STATE_CANCELLED = 2;
 
 	/**
 	 * Accessor names keep the f_ prefix, as in getF_orderformId, so name-based mapping must use
@@ -16,6 +26,8 @@
 	private String f_userId;//订单拥有者
 	/**
 	 * f_number and f_orderCount are separate strings; nothing here fills one from the other.
+	 * quantity() and totalPrice() read f_number only; group orders keep their count in
+	 * f_orderCount and are not covered by them.
 	 */
 	private String f_number;//订购数量（产品）
 	private String f_price;//订购价格
@@ -25,8 +37,9 @@
 	private String f_orderPhone;//电话
 	private String f_orderTime;
 	/**
-	 * Compared as text, so "1" matches but " 1" or "01" does not, and an unset object returns null
-	 * rather than "0".
+	 * The getter returns the raw text, so comparing it with "1" misses " 1" or "01", and an unset
+	 * object returns null rather than "0". stateCode() and hasState(int) trim and parse it, so
+	 * " 1" and "01" both count as STATE_PAID; unset or non-numeric text matches no state.
 	 */
 	private String f_state;//订单状态,0-未付款，1-已付款,2-取消订单（产品）
 	private String f_message;//买家留言
@@ -145,6 +158,69 @@
 	public void setF_delflag(String f_delflag) {
 		this.f_delflag = f_delflag;
 	}
+
+	/**
+	 * Order state parsed from f_state, or null when it is unset or not a whole number.
+	 */
+	public Integer stateCode() {
+		return parseInteger(f_state);
+	}
+
+	/**
+	 * True when f_state parses to the given state, such as STATE_PAID.
+	 */
+	public boolean hasState(int state) {
+		Integer code = stateCode();
+		return code != null && code.intValue() == state;
+	}
+
+	/**
+	 * Product quantity parsed from f_number, or null when it is unset or not a whole number.
+	 */
+	public Integer quantity() {
+		return parseInteger(f_number);
+	}
+
+	/**
+	 * Unit price parsed from f_price, or null when it is unset or not a number.
+	 */
+	public BigDecimal unitPrice() {
+		return parseDecimal(f_price);
+	}
+
+	/**
+	 * f_price multiplied by f_number, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal totalPrice() {
+		Integer count = quantity();
+		BigDecimal price = unitPrice();
+		if (count == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
